Once a user taps a comment in the reply dialog, every later send in that dialog answers a comment. There is no way to go back to commenting on the post itself, and even a successful answer leaves the next message aimed at the same person.

Please let the user cancel an answer from the comment-count header, which should show that cancelling is possible while an answer is pending. Cancelling discards the draft and restores the input's normal hint. After any successful send, and whenever the dialog's view is created, the next message should go to the post.

The dialog has one input field and two kinds of send. The replyType field selects between them: 0 means the text goes to the blog, and tapping a comment_one view sets it to 1. The row handler also stores the tapped record's replyId, changes the hint to that person's nickname and remembers the row in replyPostion. What I miss is the opposite transition. The comment on replyType describes how it becomes 1, but nothing describes how it becomes 0 again.

The success callback of the reply-to-reply send shows the gap most clearly. It empties the adapter, sets the page to 1, calls getReply and clears the text, but it leaves the target alone. The field then looks empty and fresh, while the next send still answers the person who has just been answered. The nickname hint is a clue, but it disappears as soon as the user types.

Take a record with replyId "57" and nickname "Lin", tapped at position 2. Under the present lines replyType is 1, replyId is "57" and the hint is "回复Lin:". The user sends an answer, it succeeds, and the user then types "hello" for the post. The three values have not changed, so "hello" goes out as another answer to "57". Under the new lines the success callback puts replyType back to 0, replyId back to "-1" and replyPostion back to -1, and restores the original hint, so "hello" goes to the blog.

A second consequence comes from replyPostion being an adapter position and not an identity. The row handler only retargets when replyPostion differs from the tapped index. After a send the list is fetched again, and position 2 may then hold a different record, say "61". Today a tap there fails the replyPostion!=i test, so replyId stays "57" and the hint still names Lin. With the position back at -1, the same tap passes the test and picks up "61". Comparing ids instead of positions would fix only this symptom and would still give the user no way back to the post, so I prefer to reset the whole target.

For cancelling, I want a control that already exists in the dialog, since a new button would need a layout change. The header count fits well: it is a TextView the dialog already holds, and it can show the pending state as well as take the tap. While an answer is pending it keeps the count and adds a cancel label, so a total of 12 changes from "12条评论" to "12条评论 · 取消回复". That label stays on screen after the hint has been covered by typed text, which is when the user most needs it.

The other candidate is a second tap on the same row. The existing comment says such a tap keeps the draft and the target, and that behaviour is useful to someone who hides the keyboard and taps the row to continue writing. Turning that tap into a cancel would destroy the draft of a user who only wants the keyboard back. I leave the row behaviour as it is.

Cancelling also clears the draft. This follows the rule the row handler already applies, where moving to a different row empties the field because the text was meant for someone else. Keeping the text would make it easy to publish a personal answer as a public comment on the post. The clearing belongs in the header's click handler and not in the shared reset, because both send callbacks already empty the field themselves right after getReply.

The reset runs in three situations: a tap on the header, a successful send of either kind, and the creation of the view. The blog send needs it too, because a user can tap a row while that request is still running. Its callback already wipes the text and fetches the list again, so a target kept from that moment would have lost its draft and might point at an outdated position. A failed send only shows the error message, so the draft and the target both survive and the user can try again.

View creation matters because the adapter that opens this dialog keeps the instance in a field, so the same object can probably be shown more than once. The fields would then outlive the view, and a new input field with its normal hint would be paired with an old replyType of 1. Resetting in bindView avoids that mismatch. The layout's hint has to be read there first, before a row tap can overwrite it, and it is read from the input and not written in code, so the wording stays in the layout.

The header now depends on two things, the total and the reply mode, and they change at different times. initHeadView receives the total, so I store it there and let one small function build the text from both. If a page arrives while an answer is pending, the new total appears and the cancel label remains. With no answer pending, the text is the total followed by "条评论", exactly as before. The header is clickable only while there is something to cancel, and because setOnClickListener turns clickability on, the listener has to be attached before the first refresh.

In the row handler the refresh goes after the if block and not inside it. Tapping the same row again then simply writes the same header. For that I give the closing brace its own line and align the three statements above it, which changes no behaviour. replyType, replyPostion and replyId keep their names, types and initial values, since they are public and other code may read them.

A test should tap a row, check the cancel label, tap the header, and then expect an empty field, the original hint and a send that reaches the blog. Another should answer "57" successfully and check that the following message goes to the blog, and that a tap on the same position takes the id of the record now there. A third should make the answer fail and confirm that the text and the target are both still in place.

@@ -67,6 +67,19 @@
         head_comment_close = v.findViewById(R.id.head_comment_close)
         tiezi_input.findViewById<EditText>(R.id.et_msg).requestFocus()
         commentRv.adapter = commentAdapter
+        // The hint from the layout belongs to sends that go to the blog, so it is remembered before
+        // a row tap can overwrite it.
+        postHint = tiezi_input.findViewById<EditText>(R.id.et_msg).hint
+        head_comment_count.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The draft was meant for one reply, so it is dropped together with the target.
+                clearReplyTarget()
+                tiezi_input.findViewById<EditText>(R.id.et_msg).setText("")
+            }
+        })
+        // A new view always starts with the blog as the target, even if this instance was shown
+        // before.
+        clearReplyTarget()
         // The header count falls back to 0 when no reply page is cached yet, for example when the
         // dialog opens for a post whose replies were never fetched.
         val replyList = if (videoBean?.reply == null) {
@@ -123,9 +136,12 @@
                     // replyId.
                     if(replyPostion!=i){
                         replyPostion=i
-                    tiezi_input.findViewById<EditText>(R.id.et_msg).setText("")
-                    tiezi_input.findViewById<EditText>(R.id.et_msg).hint = "回复" + (commentAdapter.data.get(i) as CommentBean.Reply.ReplyRecords).replyNickName + ":"
-                    replyId = (commentAdapter.data.get(i) as CommentBean.Reply.ReplyRecords).replyId}
+                        tiezi_input.findViewById<EditText>(R.id.et_msg).setText("")
+                        tiezi_input.findViewById<EditText>(R.id.et_msg).hint = "回复" + (commentAdapter.data.get(i) as CommentBean.Reply.ReplyRecords).replyNickName + ":"
+                        replyId = (commentAdapter.data.get(i) as CommentBean.Reply.ReplyRecords).replyId
+                    }
+                    // The header now offers the way back to commenting on the blog.
+                    refreshHeadCount()
                 }
                 else -> {
                 }
@@ -155,6 +171,9 @@
                                     // initReply.
                                     commentRv.page = 1
                                     getReply()
+                                    // Drops a row tapped while this send was running, because its
+                                    // position may not match the refetched list.
+                                    clearReplyTarget()
                                     tiezi_input.findViewById<EditText>(R.id.et_msg).setText("")
                                 }
                                 override fun onError(errType: Int, errMessage: String) {
@@ -175,6 +194,8 @@
                                     commentRv.page = 1
 
                                     getReply()
+                                    // The answer is done, so the next send goes to the blog.
+                                    clearReplyTarget()
                                     tiezi_input.findViewById<EditText>(R.id.et_msg).setText("")
                                 }
                                 override fun onError(errType: Int, errMessage: String) {
@@ -199,7 +220,8 @@
         }
     }
     /**
-     * The target of reply-to-reply sends. It holds "-1" until a row is tapped.
+     * The target of reply-to-reply sends. It holds "-1" until a row is tapped, and again after
+     * clearReplyTarget.
      */
     var replyId: String = "-1"
 
@@ -260,11 +282,12 @@
     }
 
     /**
-     * Writes the total followed by a fixed suffix into the header and makes the close view dismiss
-     * the dialog.
+     * Stores the total, rewrites the header count from it and makes the close view dismiss the
+     * dialog.
      */
     private fun initHeadView(total: Int) {
-        head_comment_count.text=total.toString()+"条评论"
+        commentTotal = total
+        refreshHeadCount()
         head_comment_close.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -273,11 +296,50 @@
     }
 
     /**
-     * 0 means sends go to the blog. Tapping a comment_one view sets it to 1. replyPostion
-     * remembers which adapter position is being answered.
+     * 0 means sends go to the blog. Tapping a comment_one view sets it to 1, and clearReplyTarget
+     * sets it back to 0. replyPostion remembers which adapter position is being answered and is -1
+     * when there is none.
      */
     var replyType = 0
     var replyPostion=-1
+
+    /**
+     * The hint the layout gives the input field, shown whenever sends go to the blog.
+     */
+    private var postHint: CharSequence? = null
+
+    /**
+     * The last total given to initHeadView, kept so that the header can be rewritten when only the
+     * reply target changes.
+     */
+    private var commentTotal = 0
+
+    /**
+     * Makes the next send go to the blog again and restores the hint and the header. The typed text
+     * is left to the caller.
+     */
+    private fun clearReplyTarget() {
+        replyType = 0
+        replyPostion = -1
+        replyId = "-1"
+        tiezi_input.findViewById<EditText>(R.id.et_msg).hint = postHint
+        refreshHeadCount()
+    }
+
+    /**
+     * Writes the total into the header, followed by a cancel label while a reply is being answered.
+     */
+    private fun refreshHeadCount() {
+        val countText = commentTotal.toString() + "条评论"
+        if (replyType == 0) {
+            head_comment_count.text = countText
+        } else {
+            head_comment_count.text = countText + " · 取消回复"
+        }
+        // The header only reacts to taps while there is an answer to cancel.
+        head_comment_count.isClickable = replyType != 0
+    }
+
     /**
      * Shows the loading view first. It is replaced by the no-data view when there is no video. It
      * stays in place when the cached reply has no records.
